The image uploader only ever uploads one picture. The result listener sends the first picked item and ignores the rest. The gallery is hard-wired to single selection. `maxCount` is passed to the picker, but it is always 0, because nothing lets a screen raise it.

Screens that need several photos at once, such as feedback attachments, currently have to open the dialog repeatedly. Callers should be able to allow more than one image. Every chosen image should then be uploaded in turn and reported individually. Screens that allow one image must behave exactly as they do today.

Today the flow is fixed to one image. `openPictureSelector` configures the gallery with `setSelectionMode(1)` and `isDirectReturnSingle(true)`. `MediaSelectListener.onResult` fires `onUploadStart` and then calls `uploadMedia(result.get(0))`. `maxCount` does reach `setMaxSelectNum`, but in single mode that number has no practical effect. The field's own comment says nothing in the class assigns it. So the cap exists in name only, and any second item that somehow arrives is logged and dropped.

I want a way to turn on multiple selection. I add a setter, `setMaxCount`, that clamps negatives to 0. The field stays public and keeps its name, so nothing that reads it breaks. The gallery then uses `setSelectionMode(maxCount > 1 ? 2 : 1)`. With 0 or 1 it stays in single selection with direct return. Above 1 it lets the user tick several images before confirming. The camera path stays a single capture, which is natural.

The harder part is the upload side. Today each upload is one request with its own `onUploadFinish`. Firing all requests at once would interleave responses and make `onUploadFinish` arrive several times. A screen hiding a progress dialog on the first finish would hide it too early. So I upload sequentially from a queue, `pendingMedia`, filled in picker order. Each item is reported through `onSuccess` with its own width and height. `onUploadFinish` fires once, when the last item's answer comes back.

Sequential uploading also keeps `bizId` correct for every report, since it is still a single field read at callback time. It also keeps server load to one request at a time, which the single-image design already assumed.

The ordering within the last item has to match today's contract, because existing screens rely on it. In `uploadFile`, both outcomes call `onUploadFinish` before `onSuccess` or the error toast. In the empty-path branch of `uploadMedia`, `onSuccess(bizId, "", 1, 1)` comes before `onUploadFinish`. I keep both orders for the last item.

For earlier items, no finish is sent. After the report, `uploadNext` takes the next queued item. On a transport failure the error is shown and the queue still moves on. The remaining images are not lost because one request failed.

Overlapping selections are the main edge case. A user could reopen the dialog and pick again while a batch is still running. A late answer from the old batch must not drain the new queue. I keep a counter, `uploadBatch`, which each non-empty selection increments; each queued upload carries its batch number. The helper `isLastOfBatch(batch)` returns true when the batch is stale or the queue is empty. A stale answer therefore behaves like a finished single upload: it reports finish and its result but never advances anything. `uploadNext` refuses to act for a stale batch as well.

The same counter makes `release()` safer. `release()` deletes the picker's cache directory when the activity is alive, and queued sandbox files live there. So `release()` now clears `pendingMedia` and bumps `uploadBatch`. Nothing new is sent after the screen lets go. A request already in flight still delivers its own result.

The public entry points keep their signatures, since other code may call them directly. `uploadMedia(LocalMedia)` and `uploadFile(boolean, String, int, int)` stay public final. They now delegate to private overloads with batch -1. The counter starts at 0 and only grows, so -1 never matches the current batch. A direct call is therefore always treated as the last of its batch and behaves exactly as before: finish, then result, and no queue involvement.

Example one, as `FamilyAccountBindActivity` uses it: `init(this, true, this)` and `showSelectDialog("3")` with `maxCount` left at 0. The gallery is single selection, and one image with path P, 800x600, comes back. Today: `onUploadStart`, one request, then `onUploadFinish` and `onSuccess("3", imgPath, 800, 600)`. With the new lines, `onResult` bumps `uploadBatch` to 1 and queues just that item. `onUploadStart` fires, and `uploadNext(1)` removes and uploads it. When the answer arrives the queue is empty, so `isLastOfBatch` is true. The callbacks are identical and in the same order.

Example two: `setMaxCount(3)`, and the user picks images A, B and C. Today the picker stays in single mode, so only one image can be chosen and uploaded. With the new lines the gallery allows three, and `onUploadStart` fires once. A is sent; its answer finds B and C queued, so it produces only `onSuccess` for A, then B is sent. After B's answer, C is sent. C's answer finds the queue empty, so `onUploadFinish` fires first, then `onSuccess` for C. If B had no available path, `onSuccess(bizId, "", 1, 1)` is reported for it and C follows immediately.

A few comments become false and need mending. The class header says only the first item is sent. The `maxCount` comment says nothing assigns it. The listener's Javadoc and inline note describe first-item-only behaviour. The gallery comment speaks of single selection only. The `onUploadFinish` doc promises one call per upload attempt. Each gets wording that covers both modes. No server protocol changes: the request, tag and file are the same per image.

Tests should pin down three things. First, with `maxCount` at 0 or 1 the callback sequence is exactly today's in both the success and empty-path cases. Second, with three items `onUploadStart` and `onUploadFinish` each fire once, `onSuccess` fires three times in picker order, and `onUploadFinish` precedes the last `onSuccess`. Third, after `release()` or a second selection, a late answer from the old batch does not start another upload.

@@ -4,8 +4,9 @@
  * first, because it stores the activity and callback and builds the ResultOptions and
  * PictureSelectorStyle used by both pickers. showSelectDialog records bizId and shows a popup
  * whose first item calls takePhoto and whose second calls openPictureSelector. Either path hands
- * its result to a MediaSelectListener, which fills in missing sizes and sends the first item
- * through uploadMedia to uploadFile. The static string helpers test whether a permission array
+ * its result to a MediaSelectListener, which fills in missing sizes and sends the first item (or,
+ * when maxCount is above 1, every item in turn) through uploadMedia to uploadFile. The static
+ * string helpers test whether a permission array
  * holds a given name, and FilePickUploader calls containsPermission too.
  */
 package app.core;
@@ -78,9 +79,18 @@
      */
     public Activity activity;
     /**
-     * Passed to setMaxSelectNum. It starts at 0, and nothing in this class assigns it.
+     * Passed to setMaxSelectNum. It starts at 0; setMaxCount changes it. Above 1 the gallery
+     * switches to multiple selection and every picked image is uploaded in turn.
      */
     public int maxCount = 0;
+    /**
+     * Images of the current selection still waiting for their upload, in picker order.
+     */
+    private final ArrayList<LocalMedia> pendingMedia = new ArrayList<>();
+    /**
+     * Counts selections; an upload answer from an older selection no longer advances the queue.
+     */
+    private int uploadBatch = 0;
     /**
      * Created lazily by whichever picker first needs permissions, then shared by both.
      */
@@ -137,6 +147,11 @@
      * Release resources: dismiss the popup window
      */
     public void release() {
+        // Pending uploads of the current selection are dropped; a request already sent still
+        // reports its own result.
+        pendingMedia.clear();
+        uploadBatch++;
+
         // The popup is cleared only while it is showing. Otherwise the same instance stays, and
         // showSelectDialog reuses it.
         if (popup != null && popup.isShowing()) {
@@ -156,6 +171,11 @@
      * available path.
      */
     public final void uploadMedia(LocalMedia media) {
+        // Outside a queued selection, so the item is reported as the last of its batch.
+        uploadMedia(media, -1);
+    }
+
+    private void uploadMedia(LocalMedia media, final int batch) {
         String path = media.getAvailablePath();
 
         if (!StringUtils.isEmpty(path)) {
@@ -167,14 +187,35 @@
             }
 
             // The width and height go along so that onSuccess can return them with the image path.
-            uploadFile(enableCompressTemp, path, media.getWidth(), media.getHeight());
+            uploadFile(enableCompressTemp, path, media.getWidth(), media.getHeight(), batch);
         } else {
-            // With no path, onSuccess gets an empty path and a 1x1 size, then onUploadFinish runs.
-            // The earlier onUploadStart is still matched, even though no request is sent.
+            // With no path, onSuccess gets an empty path and a 1x1 size. onUploadFinish follows
+            // only when this was the last item of its selection; otherwise the next item is sent.
             Logger.show("上传失败");
             callback.onSuccess(bizId, "", 1, 1);
-            callback.onUploadFinish();
-        }
+            if (isLastOfBatch(batch)) {
+                callback.onUploadFinish();
+            } else {
+                uploadNext(batch);
+            }
+        }
+    }
+
+    /**
+     * True when no further item of this batch waits, or when the batch is no longer current.
+     */
+    private boolean isLastOfBatch(int batch) {
+        return batch != uploadBatch || pendingMedia.isEmpty();
+    }
+
+    /**
+     * Sends the next queued item of the current batch; a stale batch sends nothing.
+     */
+    private void uploadNext(int batch) {
+        if (batch != uploadBatch || pendingMedia.isEmpty()) {
+            return;
+        }
+        uploadMedia(pendingMedia.remove(0), batch);
     }
 
     /**
@@ -191,7 +232,8 @@
         }
 
         /**
-         * Repairs sizes and logs each item, but only the first item is uploaded.
+         * Repairs sizes and logs each item; the first item is uploaded, or every item when
+         * maxCount is above 1.
          */
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
@@ -233,11 +275,19 @@
                 Log.i(LOG_TAG, "media.getAvailablePath()====" + media.getAvailablePath());
             }
 
-            // No items means no onUploadStart and no upload. With, say, two images picked,
-            // onUploadStart fires once and only the first image is sent.
+            // No items means no onUploadStart and no upload. In single mode only the first item is
+            // sent; with maxCount above 1 the items are sent one after another, each reported
+            // through onSuccess, and onUploadFinish fires once after the last.
             if (count > 0) {
+                uploadBatch++;
+                pendingMedia.clear();
+                if (maxCount > 1) {
+                    pendingMedia.addAll(result);
+                } else {
+                    pendingMedia.add(result.get(0));
+                }
                 callback.onUploadStart();
-                uploadMedia(result.get(0));
+                uploadNext(uploadBatch);
             }
         }
     }
@@ -282,9 +332,9 @@
      * Image selection
      */
     public void openPictureSelector(final Activity activity, OnResultCallbackListener listener) {
-        // Opens an image-only gallery in single selection with direct return, so one tap goes
-        // straight to listener. The in-gallery camera tile is hidden, and GIF and WebP files skip
-        // cropping.
+        // Opens an image-only gallery. With maxCount of 1 or less it uses single selection with
+        // direct return, so one tap goes straight to listener; above 1 it uses multiple selection.
+        // The in-gallery camera tile is hidden, and GIF and WebP files skip cropping.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageLoaderEngine.createEngine())
@@ -352,7 +402,7 @@
                 .isPreviewFullScreenMode(true)
                 .isDirectReturnSingle(true)
                 .isPreviewZoomEffect(true)
-                .setSelectionMode(1)
+                .setSelectionMode(maxCount > 1 ? 2 : 1)
                 .isOpenClickSound(false)
                 .isPreviewImage(true)
                 .isDisplayCamera(false)
@@ -418,21 +468,36 @@
      * @param compressedPath Path of the picture to upload
      */
     public final void uploadFile(boolean enableCompress, String compressedPath, int width, int height) {
-        // Posts the file at compressedPath with the tag. Both outcomes call onUploadFinish before
-        // anything else.
+        // A direct call is not part of a queued selection, so it always finishes on its answer.
+        uploadFile(enableCompress, compressedPath, width, height, -1);
+    }
+
+    private void uploadFile(boolean enableCompress, String compressedPath, int width, int height,
+                            final int batch) {
+        // Posts the file at compressedPath with the tag. On the last item of a selection both
+        // outcomes call onUploadFinish before anything else; earlier items go on to the next one.
         SmFileUploadModel.sendFileUploadRequest_insured(LOG_TAG, new File(compressedPath),
                 new ApiCallback<SmFileUploadModel>() {
                     @Override
                     public void onFailure(SmFileUploadModel response, String errorMsg) {
                         // A transport failure shows the error and skips onSuccess, so no bizId is
-                        // returned for that request.
-                        callback.onUploadFinish();
+                        // returned for that request; later items are still sent.
+                        boolean last = isLastOfBatch(batch);
+                        if (last) {
+                            callback.onUploadFinish();
+                        }
                         Logger.show(errorMsg);
+                        if (!last) {
+                            uploadNext(batch);
+                        }
                     }
 
                     @Override
                     public void onSuccess(SmFileUploadModel response) {
-                        callback.onUploadFinish();
+                        boolean last = isLastOfBatch(batch);
+                        if (last) {
+                            callback.onUploadFinish();
+                        }
                         SmFileUploadModel.DataBean data = response.getData();
                         // Success requires data and a non-empty image path. Otherwise onSuccess
                         // receives an empty path together with the item's width and height.
@@ -442,6 +507,9 @@
                         } else {
                             Logger.show("上传成功");
                             callback.onSuccess(bizId, data.getImgPath(), width, height);
+                        }
+                        if (!last) {
+                            uploadNext(batch);
                         }
                     }
                 });
@@ -461,8 +529,9 @@
          */
         void onUploadStart();
         /**
-         * Called once per upload attempt. It comes first in both uploadFile outcomes, but after
-         * onSuccess in the empty-path case of uploadMedia.
+         * Called once per direct upload or per selection; when several images are queued it comes
+         * only with the last one. It comes first in both uploadFile outcomes, but after onSuccess
+         * in the empty-path case of uploadMedia.
          */
         void onUploadFinish();
     }
@@ -527,4 +596,12 @@
         // Shortcut for initPicker with compression turned off.
         initPicker(activity, allowCrop, false, callback);
     }
+
+    /**
+     * Sets how many images the gallery may pick. Values above 1 turn on multiple selection and
+     * upload every picked image in turn; 0 or 1 keep single selection. Negative values count as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
 }
